The controller lookup in CallDataBean compares the key against twelve engine facade classes, but it gets each class by spelling its name out as a string for Class.forName, wrapped in its own try/catch. Those same classes are already imported and used as types in the method, so a typo in a name string still compiles and only fails when a lookup reaches that step. The boilerplate also hides the actual order of comparisons. The lookup should compare against classes the compiler checks, with the same order, results and null for unmatched keys.

Today getNewController is a twelve-level if/else chain. Every level has the same preamble. If the package-private static field for that controller class is still null, it calls Class.forName with a hard-coded fully qualified name. If that throws ClassNotFoundException, it rethrows the message as a NoClassDefFoundError. Only then does it test whether the field equals the key. About nine of every eighteen lines in each level are this load-and-rethrow preamble, and it appears twelve times.

The preamble cannot do anything useful. The name strings refer to the same types the file imports and uses directly: FilePlanDesignControllerEJB fpdc, ComponentDesignControllerEJB cdce, and so on. If one of those classes were missing, CallDataBean could not be linked in the first place, so the ClassNotFoundException branch is effectively dead.

What the strings do add is risk. If someone mistypes a name or renames a facade class, the compiler accepts the string and the error only appears at runtime when a lookup gets to that step. Earlier keys would keep working, so the mistake could go unnoticed for some time.

My plan is to fill the twelve static fields with class literals, FilePlanDesignControllerEJB.class and the others, at declaration, and remove every load-if-null block. The comparison lines, filePlanDesignControllerClass.equals(key) and the rest, stay as they are, and so do the calls into clientController.

The field names and their package-private static Class declarations are unchanged. Any code in the package that reads them still compiles and now always sees a non-null value. I am not making them final, because something in the package might assign them, and that is not mine to break.

I considered a smaller option: keep Class.forName and move the try/catch into one private helper that each step calls. That shortens the code, but the names are still unchecked strings and the dead NoClassDefFoundError path is still there. It fixes the symptom and leaves the cause.

I also considered replacing the whole chain with a table keyed by Class. That would change the shape much more than needed, and dispatching to twelve differently named getters on ClientControllerEJB would still need a switch or reflection. Keeping the chain but removing its preamble is the change that actually removes the weakness.

Class identity is the part to check carefully. Class.forName(String) resolves through the defining loader of the calling class, CallDataBean. A class literal in CallDataBean resolves through that same loader, so both give the same Class object. Callers pass keys such as UserControllerEJB.class, FilePlanDesignControllerEJB.class and LifeCycleDesignControllerEJB.class, or locals holding such literals, and those keys matched before and still match. The existing comment that a key loaded through another class loader does not match remains true. I will move it next to the step description, since the forName call it was attached to goes away.

Take a key of UserControllerEJB.class. Today, on a fresh JVM, the lookup loads the file plan design, component design, configuration, file plan component, tools, template, definition and user classes, eight forName calls. Seven comparisons fail, the eighth succeeds, and the result is clientController.getUserController(). With the new code no loading happens during the lookup. The same seven comparisons fail, the eighth succeeds, and the same getter is called.

Now take a key that is the String "com.ibm.gre.engine.ejb.facade.QueryControllerEJB". Today all twelve fields get loaded, no Class equals a String, and the method returns null. With the new code the twelve comparisons still fail and it still returns null. A null key behaves the same way, because Class.equals(null) is false in every step.

The edge cases keep their current behaviour. If clientController is null, a matching key still causes a NullPointerException at the getter call, and a non-matching key still returns null. The instance lock in getController is unchanged. The one real difference in state is that the static fields are set when CallDataBean is initialised instead of one at a time during lookups. The comment above the fields currently says they stay null until a lookup reaches their step, so that comment needs rewriting.

Several other comments become false and need fixing. The header comment at the top says each Class is loaded on first need. The one-line comment above getNewController says classes are loaded lazily. The step description says each step loads the Class if its field is null. The comment explaining NoClassDefFoundError disappears along with its catch block. The closing comment says every static field has been loaded by the time null is returned. The @throws NoClassDefFoundError tag on getController also no longer describes a path this code takes. I will replace it with the Exception the method actually declares, which probably comes from the client controller getters. The comment at the batch step calling it the last of the twelve is still accurate and stays.

No new imports are needed. All twelve controller types are already imported because the method uses them as local variable types. The signatures of getController and getNewController keep their throws Exception clauses, so callers that catch Exception are unaffected.

A test should check that each of the twelve class literals returns what the matching getter on a stub ClientControllerEJB returns. It should check that an unrelated Class, a String holding a controller name, and null each return null. It should check that every static field is non-null before any lookup has run. And it should check that with no client controller set, an unmatched key returns null while a matched key throws NullPointerException.

@@ -2,9 +2,9 @@
  * Hands out the engine facade controller that matches a requested Class object, taking each one
  * from the ClientControllerEJB set through setClientController, and also carries a login string.
  * getController locks the instance and delegates to getNewController, which compares the key with
- * twelve controller classes in a fixed order. Each Class is loaded on first need into a static
- * field shared by every instance. A match returns the controller the client controller gives for
- * that class, and no match returns null.
+ * twelve controller classes in a fixed order. Each Class is a compile-time class literal held in a
+ * static field shared by every instance. A match returns the controller the client controller
+ * gives for that class, and no match returns null.
  */
 package com.ibm.gre.webclient.security;
 
@@ -41,21 +41,22 @@
 
 	
 	/**
-	 * These twelve caches are static, so one load serves every CallDataBean. A field stays null
-	 * until some lookup reaches its step, and once set it is never cleared.
-	 */
-	static Class filePlanDesignControllerClass = null;
-	static Class componentDesignControllerClass =  null;
-	static Class configurationControllerClass = null;
-	static Class filePlanComponentControllerClass = null;
-	static Class toolsControllerClass = null;
-	static Class templateControllerClass = null;
-	static Class definitionControllerClass = null;
-	static Class userControllerClass = null;
-	static Class queryControllerClass = null;
-	static Class lifeCycleDesignControllerClass = null;
-	static Class recordsOperationsControllerClass = null;
-	static Class batchControllerClass = null;
+	 * These twelve fields are static and hold the class literals of the facade controllers that
+	 * the lookup compares against. They are set when CallDataBean is initialised, so a misspelt
+	 * or renamed controller is a compile error rather than a failure at lookup time.
+	 */
+	static Class filePlanDesignControllerClass = FilePlanDesignControllerEJB.class;
+	static Class componentDesignControllerClass = ComponentDesignControllerEJB.class;
+	static Class configurationControllerClass = ConfigurationControllerEJB.class;
+	static Class filePlanComponentControllerClass = FilePlanComponentControllerEJB.class;
+	static Class toolsControllerClass = ToolsControllerEJB.class;
+	static Class templateControllerClass = TemplateControllerEJB.class;
+	static Class definitionControllerClass = DefinitionControllerEJB.class;
+	static Class userControllerClass = UserControllerEJB.class;
+	static Class queryControllerClass = QueryControllerEJB.class;
+	static Class lifeCycleDesignControllerClass = LifeCycleDesignControllerEJB.class;
+	static Class recordsOperationsControllerClass = RecordsOperationsControllerEJB.class;
+	static Class batchControllerClass = BatchControllerEJB.class;
 	
 	
 	/**
@@ -63,7 +64,7 @@
 	 * @param key An instance of java.lang.Class representing the controller being requested.
 	 * @return An instance of an object that represents the controller being requested,
 	 * or null if the key matches no known controller.
-	 * @throws NoClassDefFoundError
+	 * @throws Exception passed on from the client controller when it cannot supply the controller.
 	 */
 	public synchronized Object getController(Object key) throws Exception{
 		Object controller = null;
@@ -75,29 +76,16 @@
 		
 	}
 	
-	// Controller classes are loaded lazily, each one only once the previous ones did not match
+	// The key is compared with each controller class in turn until one of them matches
 	private Object getNewController(Object key) throws Exception {
 		
 		Object controller = null;
         
-		// Each step has the same shape: load the Class if its field is still null, compare it with
-		// the key, then either ask clientController for that controller or fall into the next
-		// step. For a key of QueryControllerEJB.class, the first nine classes are loaded if they
-		// were not already, and the result comes from getQueryController.
-		if ( filePlanDesignControllerClass == null )
-		{
-			try {
-				// Class.forName resolves the name through the loader of CallDataBean, so a key
-				// loaded by a different class loader will not match.
-				filePlanDesignControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.FilePlanDesignControllerEJB");
-			} catch (ClassNotFoundException e) {
-
-				// The checked ClassNotFoundException becomes a NoClassDefFoundError carrying its
-				// message. That is an Error, not an Exception, so a caller catching Exception
-				// around getController does not stop it.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		// Each step has the same shape: compare the controller class with the key, then either ask
+		// clientController for that controller or fall into the next step. For a key of
+		// QueryControllerEJB.class, the first eight comparisons fail and the result comes from
+		// getQueryController. The fields hold class literals resolved through the loader of
+		// CallDataBean, so a key loaded by a different class loader will not match.
 		// Class does not override equals, so this is an identity test. The key must be the Class
 		// object itself; a String holding the class name, or a null key, never matches.
 		if ( filePlanDesignControllerClass.equals(key) )
@@ -111,15 +99,6 @@
 		}
 		else
 		{
-			if ( componentDesignControllerClass == null )
-			{
-				try {
-					componentDesignControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.ComponentDesignControllerEJB");
-				} catch (ClassNotFoundException e) {
-
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			if ( componentDesignControllerClass.equals(key) ) {
 			
 				ComponentDesignControllerEJB cdce = clientController.getComponentDesignController();
@@ -128,15 +107,6 @@
 			}
 			else
 			{
-				if ( configurationControllerClass == null )
-				{
-					try {
-						configurationControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.ConfigurationControllerEJB");
-					} catch (ClassNotFoundException e) {
-
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
 				if ( configurationControllerClass.equals(key) )
 				{
 					ConfigurationControllerEJB ccgc = clientController.getConfigurationController();
@@ -146,15 +116,6 @@
 				}
 				else
 				{
-					if ( filePlanComponentControllerClass == null )
-					{
-						try {
-							filePlanComponentControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.FilePlanComponentControllerEJB");
-						} catch (ClassNotFoundException e) {
-
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-					}
 					if ( filePlanComponentControllerClass.equals(key) )
 					{
 						FilePlanComponentControllerEJB fpcc = clientController.getFilePlanComponentController();
@@ -164,15 +125,6 @@
 					}
 					else
 					{
-						if ( toolsControllerClass == null )
-						{
-							try {
-								toolsControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.ToolsControllerEJB");
-							} catch (ClassNotFoundException e) {
-
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-						}
 						if ( toolsControllerClass.equals(key) )
 						{
 							ToolsControllerEJB tcc = clientController.getToolsController();
@@ -182,15 +134,6 @@
 						}
 						else
 						{
-							if ( templateControllerClass == null )
-							{
-								try {
-									templateControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.TemplateControllerEJB");
-								} catch (ClassNotFoundException e) {
-
-									throw new NoClassDefFoundError(e.getMessage());
-								}
-							}
 							if ( templateControllerClass.equals(key) )
 							{
 								TemplateControllerEJB lmcc = clientController.getTemplateController();
@@ -200,15 +143,6 @@
 							}
 							else
 							{
-								if ( definitionControllerClass == null )
-								{
-									try {
-										definitionControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.DefinitionControllerEJB");
-									} catch (ClassNotFoundException e) {
-
-										throw new NoClassDefFoundError(e.getMessage());
-									}
-								}
 								if ( definitionControllerClass.equals(key) )
 								{
 									DefinitionControllerEJB lmgc = clientController.getDefinitionController();
@@ -218,15 +152,6 @@
 								}
 								else
 								{
-									if ( userControllerClass == null )
-									{
-										try {
-											userControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.UserControllerEJB");
-										} catch (ClassNotFoundException e) {
-
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-									}
 									if ( userControllerClass.equals(key) )
 									{
 										UserControllerEJB secc = clientController.getUserController();
@@ -236,15 +161,6 @@
 									}
 									else
 									{
-										if ( queryControllerClass == null )
-										{
-											try {
-												queryControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.QueryControllerEJB");
-											} catch (ClassNotFoundException e) {
-
-												throw new NoClassDefFoundError(e.getMessage());
-											}
-										}
 										if ( queryControllerClass.equals(key) )
 										{
 											QueryControllerEJB qcc = clientController.getQueryController();
@@ -254,15 +170,6 @@
 										}
 										else
 										{
-											if ( lifeCycleDesignControllerClass == null )
-											{
-												try {
-													lifeCycleDesignControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.LifeCycleDesignControllerEJB");
-												} catch (ClassNotFoundException e) {
-
-													throw new NoClassDefFoundError(e.getMessage());
-												}
-											}
 											if ( lifeCycleDesignControllerClass.equals(key))
 											{
 												LifeCycleDesignControllerEJB lcdc = clientController.getLifeCycleDesignController();
@@ -272,15 +179,6 @@
 											}
 											else
 											{
-												if ( recordsOperationsControllerClass == null )
-												{
-													try {
-														recordsOperationsControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.RecordsOperationsControllerEJB");
-													} catch (ClassNotFoundException e) {
-
-														throw new NoClassDefFoundError(e.getMessage());
-													}
-												}
 												if ( recordsOperationsControllerClass.equals(key))
 												{
 													RecordsOperationsControllerEJB rocc=clientController.getRecordsOperationsController();
@@ -293,15 +191,6 @@
 													// This is the last of the twelve steps. A key that
 													// reaches it and is not BatchControllerEJB's Class
 													// leaves controller null.
-													if ( batchControllerClass ==  null )
-													{
-														try {
-															batchControllerClass = Class.forName("com.ibm.gre.engine.ejb.facade.BatchControllerEJB");
-														} catch (ClassNotFoundException e) {
-
-															throw new NoClassDefFoundError(e.getMessage());
-														}
-													}
 													if ( batchControllerClass.equals(key))
 													{
 														BatchControllerEJB bc=clientController.getBatchController();
@@ -322,8 +211,7 @@
 		}
 		
 		
-		// This is null when the key matched none of the twelve classes, and by then every static
-		// Class field has been loaded.
+		// This is null when the key matched none of the twelve classes.
 		return(controller);
 		
 	}
